The SMS4 block routine allocates a fresh 36-word array for every 16-byte block and another for every key setup. It keeps the whole word history even though each round only needs the last four words. It also decides on every round whether to read the round keys backwards. Bulk encryption, decryption and the counter-mode keystream all go through this path one block at a time, so the overhead adds up. The block and key-schedule work should run without per-call allocation or per-round branching. Every ciphertext, plaintext and key error must stay exactly as it is today.

Today `crypt` builds an `int[36]` named `x`, loads the four input words into `x[0..3]`, and fills `x[4..35]` one round at a time. Each round reads the four previous words and a round key. The key is chosen with `rk[reverse ? 31 - i : i]`. At the end, `x[35]` down to `x[32]` are written out big-endian. `init` does the same thing for the key schedule with its own `int[36]` named `k`. Only four words are ever live at once, so the arrays hold history that nothing reads again.

The cipher object is driven one block at a time. It decrypts blocks in place, encrypts blocks in place, and encrypts a counter into a keystream buffer. Every one of those calls allocates and later discards a 144-byte array. Each call also evaluates the `reverse` ternary 32 times, even though its answer is fixed for the whole call. That is the part worth fixing. The round function itself is the standard definition and should stay readable.

My approach is a rolling four-variable state. Call the words x0..x3. The new word of round i is the old x[i] XOR T of the other three XOR the key, so it can overwrite x0 directly. In the next round x0 plays the part of x[i+4]. Unrolling the loop four rounds at a time makes the rotation of roles explicit. The four statements are x0 ^= T(x1^x2^x3^k[i]), x1 ^= T(x2^x3^x0^k[i+1]), x2 ^= T(x3^x0^x1^k[i+2]) and x3 ^= T(x0^x1^x2^k[i+3]). After eight passes, x0..x3 hold what `x[32]..x[35]` hold today. The output order therefore becomes x3, x2, x1, x0, which matches the present "x[35] first" rule. I wrote out the second pass by hand to confirm it. There, x0 holds x[4] and becomes x[4] ^ T(x[5]^x[6]^x[7]^k[4]), which is x[8].

For the key order, I will keep a second array, `rkRev`, filled in `init` as `rk[31 - i]`. `encryptBlock` passes `rk` and `decryptBlock` passes `rkRev`, so `crypt` no longer needs the boolean. Both arrays are filled whatever `decrypting` says. That matters because the counter-mode path calls `encryptBlock` even on an object set up for decryption. If I stored only one order chosen from that flag, the keystream would come out wrong. `crypt` can then be static, since it touches no instance state beyond the array it is handed.

I considered precomputing combined S-box-and-L lookup tables, four 256-entry int tables. That would be the bigger speed gain, but it changes the memory access pattern of the cipher considerably. It also adds a second table that has to agree with the S-box. I would rather keep the S-box as the single table and only remove the allocation and branching. So the round transform stays as `tau` followed by the five-rotation XOR. I will pull it into a small helper, `roundT`, and the key-schedule variant with rotations 13 and 23 into `keyT`, so that each unrolled line reads as one round.

`tau` currently loops over shifts 24, 16, 8 and 0, building the result byte by byte. I will write the four lookups out directly. That drops the loop counter, and every mask but the first stays as it is. The lookup `SBOX[a >>> 24]` needs no `& 0xff` mask, because an unsigned shift by 24 already leaves 0..255. The other three keep the mask.

The key schedule gets the same rolling treatment. k0..k3 start as `getInt(key, 4 * i) ^ FK[i]` written out for offsets 0, 4, 8 and 12. Each unrolled step XORs `keyT` of the other three words and `CK[i + j]` into the oldest word, then stores that word as `rk[i + j]`. The comment that describes `k[0..3]` and later array words has to be rewritten, because the array it talks about is gone.

Writing the output needs a `putInt` helper to mirror `getInt`. It writes four bytes, most significant first, using the same `(byte) (w >>> 24 - 8 * j)` expression the present output loop uses. Its comment states the same bound as `getInt`: ofs + 4 must lie within the array.

In-place operation is the edge case I care most about, since the decrypt and encrypt loops pass the same array and offset for input and output. Today that is safe because all four input words are read into `x` before anything is written. It stays safe, because x0..x3 are all loaded from `in` before the loop, and the four `putInt` calls happen only after it. Key errors are untouched. The algorithm check and the `key.length != SMS4_BLOCK_SIZE` check run before any round key is written, so a rejected key still leaves the previous `rk` and `rkRev` in place.

A concrete example for decryption: in round 0 the present code reads `rk[31 - 0]`, that is `rk[31]`. The new code reads `rkRev[0]`, which `init` set to `rk[31]`. In round 31 it is `rk[0]` against `rkRev[31] = rk[0]`. For a 16-byte input at offset 0, the present code allocates one array and returns bytes 0..3 from `x[35]`. The new code returns bytes 0..3 from x3, which after eight passes holds the same value. Nothing else about the output changes.

Tests should pin the published GB/T 32907 single-block vector in both directions. They should also cover the repeated-encryption check from the same standard, which iterates the cipher many times, so a subtle role-rotation mistake would surface. A round trip at a non-zero offset inside a larger array checks `getInt` and `putInt` offsets. An in-place round trip with the same array and offset should be included. So should a decrypt-mode object used through `encryptBlock`, to confirm that the keystream still matches an encrypt-mode object with the same key. Finally, wrong algorithm names and 15- or 17-byte keys should still raise the same messages.

`getBlockSize`, the constant tables, the static initialiser and the method signatures that other classes use all stay as they are. Callers compile and behave exactly as before.

@@ -49,6 +49,9 @@
 
 	private final int[] rk = new int[32];
 
+	// the same round keys in reverse order, for decryption
+	private final int[] rkRev = new int[32];
+
 	int getBlockSize() {
 		return SMS4_BLOCK_SIZE;
 	}
@@ -63,59 +66,78 @@
 		if (key == null || key.length != SMS4_BLOCK_SIZE) {
 			throw new InvalidKeyException("Wrong key size");
 		}
-		// k[0..3] are the key words XORed with FK. Each later word comes from the four before it
-		// and is also round key i.
-		int[] k = new int[36];
-		for (int i = 0; i < 4; i++) {
-			k[i] = getInt(key, 4 * i) ^ FK[i];
+		// k0..k3 start as the key words XORed with FK. Each step replaces the oldest of the four
+		// with a word made from all four, and that word is also the next round key.
+		int k0 = getInt(key, 0) ^ FK[0];
+		int k1 = getInt(key, 4) ^ FK[1];
+		int k2 = getInt(key, 8) ^ FK[2];
+		int k3 = getInt(key, 12) ^ FK[3];
+		for (int i = 0; i < 32; i += 4) {
+			k0 ^= keyT(k1 ^ k2 ^ k3 ^ CK[i]);
+			k1 ^= keyT(k2 ^ k3 ^ k0 ^ CK[i + 1]);
+			k2 ^= keyT(k3 ^ k0 ^ k1 ^ CK[i + 2]);
+			k3 ^= keyT(k0 ^ k1 ^ k2 ^ CK[i + 3]);
+			rk[i] = k0;
+			rk[i + 1] = k1;
+			rk[i + 2] = k2;
+			rk[i + 3] = k3;
 		}
+		// Both orders are kept whatever the direction, since encryptBlock may be used either way.
 		for (int i = 0; i < 32; i++) {
-			int b = tau(k[i + 1] ^ k[i + 2] ^ k[i + 3] ^ CK[i]);
-			k[i + 4] = rk[i] = k[i] ^ b ^ Integer.rotateLeft(b, 13)
-					^ Integer.rotateLeft(b, 23);
+			rkRev[i] = rk[31 - i];
 		}
 	}
 
 	void encryptBlock(byte[] in, int inOfs, byte[] out, int outOfs) {
-		crypt(in, inOfs, out, outOfs, false);
+		crypt(in, inOfs, out, outOfs, rk);
 	}
 
 	void decryptBlock(byte[] in, int inOfs, byte[] out, int outOfs) {
-		crypt(in, inOfs, out, outOfs, true);
+		crypt(in, inOfs, out, outOfs, rkRev);
 	}
 
-	// the 32 rounds, with the round keys in reverse when decrypting
-	private void crypt(byte[] in, int inOfs, byte[] out, int outOfs,
-			boolean reverse) {
-		// x[0..3] is the input block, and round i writes x[i + 4] from the four words before it.
-		int[] x = new int[36];
-		for (int i = 0; i < 4; i++) {
-			x[i] = getInt(in, inOfs + 4 * i);
+	// the 32 rounds with the given round keys, which are rkRev when decrypting
+	private static void crypt(byte[] in, int inOfs, byte[] out, int outOfs,
+			int[] keys) {
+		// x0..x3 start as the input block. Each round replaces the oldest of the four with a
+		// word made from all four, so the whole input is read before any output is written.
+		int x0 = getInt(in, inOfs);
+		int x1 = getInt(in, inOfs + 4);
+		int x2 = getInt(in, inOfs + 8);
+		int x3 = getInt(in, inOfs + 12);
+		for (int i = 0; i < 32; i += 4) {
+			x0 ^= roundT(x1 ^ x2 ^ x3 ^ keys[i]);
+			x1 ^= roundT(x2 ^ x3 ^ x0 ^ keys[i + 1]);
+			x2 ^= roundT(x3 ^ x0 ^ x1 ^ keys[i + 2]);
+			x3 ^= roundT(x0 ^ x1 ^ x2 ^ keys[i + 3]);
 		}
-		for (int i = 0; i < 32; i++) {
-			int b = tau(x[i + 1] ^ x[i + 2] ^ x[i + 3]
-					^ rk[reverse ? 31 - i : i]);
-			x[i + 4] = x[i] ^ b ^ Integer.rotateLeft(b, 2)
-					^ Integer.rotateLeft(b, 10) ^ Integer.rotateLeft(b, 18)
-					^ Integer.rotateLeft(b, 24);
-		}
-		// The output is the last four words in reverse order, x[35] first, each written
+		// The output is the last four words in reverse order, the last word first, each written
 		// big-endian.
-		for (int i = 0; i < 4; i++) {
-			int w = x[35 - i];
-			for (int j = 0; j < 4; j++) {
-				out[outOfs + 4 * i + j] = (byte) (w >>> 24 - 8 * j);
-			}
-		}
+		putInt(x3, out, outOfs);
+		putInt(x2, out, outOfs + 4);
+		putInt(x1, out, outOfs + 8);
+		putInt(x0, out, outOfs + 12);
+	}
+
+	// the round transform: the S-box on each byte, then the linear map of the rounds
+	private static int roundT(int a) {
+		int b = tau(a);
+		return b ^ Integer.rotateLeft(b, 2) ^ Integer.rotateLeft(b, 10)
+				^ Integer.rotateLeft(b, 18) ^ Integer.rotateLeft(b, 24);
+	}
+
+	// the key schedule transform: the S-box on each byte, then the linear map of the schedule
+	private static int keyT(int a) {
+		int b = tau(a);
+		return b ^ Integer.rotateLeft(b, 13) ^ Integer.rotateLeft(b, 23);
 	}
 
 	// the S-box on each byte of a
 	private static int tau(int a) {
-		int t = 0;
-		for (int j = 24; j >= 0; j -= 8) {
-			t = t << 8 | SBOX[a >>> j & 0xff] & 0xff;
-		}
-		return t;
+		return (SBOX[a >>> 24] & 0xff) << 24
+				| (SBOX[a >>> 16 & 0xff] & 0xff) << 16
+				| (SBOX[a >>> 8 & 0xff] & 0xff) << 8
+				| SBOX[a & 0xff] & 0xff;
 	}
 
 	private static int getInt(byte[] b, int ofs) {
@@ -126,4 +148,11 @@
 		}
 		return w;
 	}
+
+	private static void putInt(int w, byte[] b, int ofs) {
+		// This writes w at ofs as four big-endian bytes, so ofs + 4 must lie within b.
+		for (int j = 0; j < 4; j++) {
+			b[ofs + j] = (byte) (w >>> 24 - 8 * j);
+		}
+	}
 }
